In the junk group grid, a tap on an entry's check box flips the box even when nothing records the tap, because no listener is set, the cell has no position any more, or the listener leaves the entry unchanged. The box then contradicts the entry's isSelected flag until the cell is bound again, so users see a selection that is not the real one. Once a tap has been handled, the box should show the stored flag. Recorded taps should look as they do now. A listener that stores the flag only later must have the cell bound again.

The check box in each cell is a CheckBox with a click listener, and a CheckBox toggles itself before its click listener runs. When the handler in onCreateViewHolder starts, the box therefore already shows the opposite of what it showed before the tap. The handler reads bindingAdapterPosition and, if that is not NO_POSITION, calls onItemChanged on the listener if there is one. It never looks at the box again.

The adapter itself never writes isSelected. The only line that copies the flag to the box is the last statement of onBindViewHolder. Whenever a tap does not end in a changed flag, the box and the entry disagree, and nothing corrects them until the next binding. The header comment even describes this as the expected behaviour. A quiet grid may not bind that cell again for a long time, and RecyclerView can also bring back a cell that has just scrolled off without binding it.

Three paths lead there: the listener is null, the position is NO_POSITION, or the listener receives the call and decides not to store anything. The list view that creates the adapter sets itself as listener right after setItems, so a null listener probably occurs only if it is cleared later. The third path depends on what the listener does, and the adapter should be correct whatever that is.

Take an entry at position 2 with isSelected true, so its box is ticked, and a null listener. Under the present lines a tap unticks the box, the safe call does nothing, and the flag stays true. The user believes the entry has been deselected, while any code that reads the flag still treats it as selected. With the new handling, the box is unticked for the duration of the handler and is then set from the flag, so it ends up ticked, which is the truth.

The drift can also outlive the first tap. Suppose a listener is set again and it flips the flag rather than reading the box. The box is unticked and the flag is true, so the next tap ticks the box and turns the flag to false. The two are now inverted, and each further tap keeps them inverted until a binding happens. Setting the box from the flag after every tap removes the starting condition for this.

I want the correction to run after the listener call and not before it. A listener receives the holder, and it probably reads holder.check to learn the new state, so the box must still be in its toggled state at that moment. Taking the tap away from the CheckBox, for example by making it not clickable and handling the touch on the root, would change what the listener sees and which area reacts. Keeping the click listener and adding one step at the end leaves the call, its arguments and its timing as they are.

Calling notifyItemChanged after every tap would also bring the box back in line, but it rebinds the icon, name and size for a one-bit correction and can run a change animation. It also needs a position, which is exactly what a cell with NO_POSITION lacks. Looking the entry up as items[pos] fails for the same reason. The holder therefore remembers the entry it was last bound to, in a property called item, and the correction reads the flag from there. The property is internal and sits in the class body, so the Holder constructor keeps its parameters.

The remembered entry needs a clear lifetime. It is set in onBindViewHolder before the box is filled, and cleared in onViewRecycled, so a cell in the recycled pool does not keep an old GarbageChildItem reachable. If the entry is null, the correction does nothing, because there is no flag to show. If the listener calls setItems while it handles the tap, the box briefly shows the flag of the old entry, and the binding that follows notifyDataSetChanged then puts the new entry in place.

For a tap that is recorded during the call, nothing visible changes. With isSelected false, the tap ticks the box, the listener stores true, and the correction sets true on a box that is already ticked, which has no effect. The binding path uses the same helper, so there is one place that decides what the box shows.

One behaviour does shift for callers. A listener that stores the flag only after it has returned, say after a confirmation dialog, leaves the box toggled today. From now on, the box goes back to the stored flag at once, and such a listener has to have the cell bound again after it writes. That fits the rule that the box shows only the stored flag, but whether the existing listener writes during the call still has to be checked. The header comment and the comment on the listener property have to say this, because their present wording becomes incomplete or false.

A test should bind a holder to an entry with isSelected true, leave the listener null, call performClick on the box and expect it to be ticked. The same should hold with a listener that ignores the call. A third case uses a listener that stores holder.check.isChecked in the entry, and expects both flag and box to be false afterwards; it also proves that the listener still sees the toggled state. A last case covers a holder that reports NO_POSITION: the listener must not be called, and the box must match the entry it was bound to.

@@ -3,8 +3,9 @@
  * icon, name, size and check box. setItems replaces the backing copy and redraws, and
  * onBindViewHolder refills a cell from its GarbageChildItem. A tap on a cell's box goes to the
  * GarbageItemView set through setItemListener, with the holder and its current position. The
- * adapter never writes isSelected and only shows the stored flag, so a tap the listener does not
- * record is undone the next time the cell is bound.
+ * adapter never writes isSelected and only shows the stored flag. Once a tap has been handled, the
+ * box is set from that flag again, so a tap the listener does not record is undone at once. A
+ * listener that stores the flag only later has to have the cell bound again to show it.
  */
 package app.clean
 
@@ -31,7 +32,8 @@
     private val items = ArrayList<GarbageChildItem>()
     /**
      * Read at tap time, not when cells are made, so setting or clearing it later applies to
-     * existing cells. When it is null, taps are dropped.
+     * existing cells. When it is null, taps are dropped and the box goes back to the stored
+     * flag.
      */
     private var listener: GarbageItemView? = null
 
@@ -41,7 +43,14 @@
         val name: TextView,
         val size: TextView,
         val check: CheckBox
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+        /**
+         * The entry the cell was last bound to, null before the first binding and after
+         * recycling. It is kept here because a cell without a valid position can still be
+         * tapped, and its entry could not be looked up by position then.
+         */
+        internal var item: GarbageChildItem? = null
+    }
 
     fun setItems(list: List<GarbageChildItem>) {
         items.clear()
@@ -51,6 +60,30 @@
 
     fun setItemListener(listener: GarbageItemView?) {
         this.listener = listener
+    }
+
+    /**
+     * Handles a tap on a cell's box. The box has toggled itself before this runs, so the listener
+     * finds the new state in [Holder.check]. Afterwards the box is set from the stored flag, which
+     * confirms a tap the listener recorded and undoes any other.
+     */
+    private fun onCheckTapped(holder: Holder) {
+        val pos = holder.bindingAdapterPosition
+        // NO_POSITION means the cell's entry was removed, or the data changed before a new
+        // layout; such a tap is dropped.
+        if (pos != RecyclerView.NO_POSITION) {
+            listener?.onItemChanged(holder, pos)
+        }
+        showStoredFlag(holder)
+    }
+
+    /**
+     * Makes the box show isSelected of the entry the cell is bound to. A cell without an entry is
+     * left alone, since there is no flag to show.
+     */
+    private fun showStoredFlag(holder: Holder) {
+        val item = holder.item ?: return
+        holder.check.isChecked = item.isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -80,14 +113,7 @@
         val check = CheckBox(context)
         root.addView(check, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return Holder(root, icon, name, size, check).also { holder ->
-            check.setOnClickListener {
-                val pos = holder.bindingAdapterPosition
-                // NO_POSITION means the cell's entry was removed, or the data changed before a new
-                // layout; such a tap is dropped.
-                if (pos != RecyclerView.NO_POSITION) {
-                    listener?.onItemChanged(holder, pos)
-                }
-            }
+            check.setOnClickListener { onCheckTapped(holder) }
         }
     }
 
@@ -104,7 +130,14 @@
         }
         holder.name.text = item.name
         holder.size.text = Formatter.formatFileSize(context, item.size)
-        holder.check.isChecked = item.isSelected
+        holder.item = item
+        showStoredFlag(holder)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        // A cell in the recycled pool stands for no entry, so it must not keep the old one
+        // reachable.
+        holder.item = null
     }
 
     override fun getItemCount(): Int = items.size
